The step gating in getActiveDatabases depends on error group names typed out again at every check and every wait. The comment there even warns that renaming one without the other breaks the gating, and nothing catches a slip. Each group name should be written in one place, so a check and the steps waiting on it cannot drift apart. Group values, message texts, step order and results must stay exactly as they are today.

The use case runs in stages, and the stages are tied together only by text. The two input checks tag their errors with "input-validation", the environment conversion waits on "input-validation" and tags its own failure with "transform", and the database lookup waits on both. That puts "input-validation" in four places and "transform" in two. The comment above the checks admits the weakness: if one spelling changes and the others do not, the gating breaks.

The compiler cannot help here, because any string is an acceptable group name. Suppose someone renames the tag on the environment check to "validation" and overlooks the waits. The and block for the conversion then waits on a group that the check no longer reports to, so it probably runs anyway and reaches request.environment!! with a null value. The same slip on "transform" would put environmentValue!! at risk in the lookup. A warning in a comment is a poor guard when the language can give the name a single definition.

I settle on three private constants in the companion object: INPUT_VALIDATION_GROUP, TRANSFORM_GROUP and DO_ACTION_GROUP. A misspelt constant does not compile, and a changed value reaches the checks and the waits together. "do-action" is used only once, and no later and block here waits on it, but leaving it as a bare literal beside two named groups would make a reader wonder whether it is a different kind of thing. An enum is the obvious alternative, but error and and are both called with plain strings here, so each use would need a conversion and the lines would get noisier. A separate error helper per stage would tidy the tagging side only and leave the waits repeating the text.

The values have to stay as they are, since the group label is handed to error and may well be read by whoever handles the response; that still has to be checked before anyone renames one. For the same reason I keep the spelling in "could not tranform enviroment", because correcting a message is a visible change and belongs elsewhere. DatabaseManagementUseCaseFactory constructs this class, and the constructor is not affected. The constants are private, so they add nothing to what other code can reach.

Two examples show that the outcome holds. With a blank environment and isActive set to true, the present lines pair "environment is required" with "input-validation", and both and blocks wait on that text; with the constants, the same message is paired with the same value and the waits name it too. With an environment of "nowhere", assuming the conversion rejects it, the error is "could not tranform enviroment 'nowhere'" in group "transform" before and after, and the lookup waits on that group either way.

Two comments quote the group names or describe the renaming hazard, so they have to follow, otherwise the old warning would describe a trap that is gone. A test should pin the literal group strings rather than refer to the constants, so that an accidental change of value shows up. It should also confirm that the repository is never queried when the environment is blank, when isActive is null, or when the conversion fails, since those are the cases the gating exists for.

@@ -17,27 +17,27 @@
             : Response<GetAvailableDatabasesUseCase.ResponseData> {
         return runValid {
             with(it) {
-                // Both checks are tagged "input-validation", the same group name the later and
-                // blocks wait on, so renaming one without the other breaks the gating.
-                isNotBlank(request.environment, error("environment is required", "input-validation"))
-                isNotNull(request.isActive, error("is active is required", "input-validation"))
+                // Both checks are tagged with INPUT_VALIDATION_GROUP, the group that the later and
+                // blocks wait on.
+                isNotBlank(request.environment, error("environment is required", INPUT_VALIDATION_GROUP))
+                isNotNull(request.isActive, error("is active is required", INPUT_VALIDATION_GROUP))
 
                 // only runs when the input validation above passed
-                val environmentValue = and("input-validation") {
+                val environmentValue = and(INPUT_VALIDATION_GROUP) {
                     tryTransform(
                         transformFun = { Environment.fromString(request.environment!!).data },
-                        error = error("could not tranform enviroment '${request.environment}'", "transform")
+                        error = error("could not tranform enviroment '${request.environment}'", TRANSFORM_GROUP)
                     )
                 }
-                // This step also waits on "transform", so environmentValue!! is reached only after
-                // the Environment conversion has succeeded.
-                val dbs = and("input-validation", "transform") {
+                // This step also waits on TRANSFORM_GROUP, so environmentValue!! is reached only
+                // after the Environment conversion has succeeded.
+                val dbs = and(INPUT_VALIDATION_GROUP, TRANSFORM_GROUP) {
                     tryTransform(
                         transformFun = {
                             readOnlyDatabasesRepository.getAvailableDatabases(environmentValue!!, request.isActive!!).data
                                 .map { db -> GetAvailableDatabasesUseCase.DatabaseResource.fromDb(db) }
                         },
-                        error = error("could not get available databases", "do-action")
+                        error = error("could not get available databases", DO_ACTION_GROUP)
                     )
                 }
                 respond { GetAvailableDatabasesUseCase.ResponseData(dbs!!) }
@@ -46,6 +46,18 @@
     }
 
     companion object {
+        // Error groups, one per step. A step tags its errors with its own group, and later steps
+        // wait on that group, so each name is defined only here.
+
+        /** Failed checks on the request itself. */
+        private const val INPUT_VALIDATION_GROUP = "input-validation"
+
+        /** Failure to turn the environment string into an Environment. */
+        private const val TRANSFORM_GROUP = "transform"
+
+        /** Failure to get the databases or map them to resources. */
+        private const val DO_ACTION_GROUP = "do-action"
+
         /**
          * Every error names the GetAvailableDatabasesUseCase interface class, not this
          * implementation, along with the message and its group label.
